Right after a reboot, or on a device that has not located itself recently, the location report to the JavaScript side never arrives. Only the cached last fix of the preferred provider is read. When that cache is empty, nothing is sent, even if another enabled provider has a cached fix. Nothing asks the device for a new position either. The game then waits on cc.platform.onLocalPositionCallBack indefinitely. When the preferred cache is empty, the report should use another provider's cached fix, or otherwise arrive once the device has a fresh fix. It must still be sent only once.

Today reportLocation picks one provider: network if it is enabled, GPS otherwise. It calls getLastKnownLocation on that provider and stops there. The comment above that call says it openly: only the cached last fix is read and no updates are requested. A null result leaves reported false, so a later call can try again. Nothing makes that later call happen, though. requestLocation is a one-shot call from SocialSDK, and onRequestPermissionsResult calls reportLocation once after approval. So a null cache means the JavaScript callback simply never fires. A null cache is common, not exotic. Android keeps no fix for a provider that has not produced one since boot, and a network-only device that was never asked for a position has none either.

There are two separate gaps. The first is that the preferred provider's cache may be empty while another enabled provider, such as GPS, holds a usable fix. The current code never looks there, because the else-if chain only decides which provider is preferred. The second is that all caches may be empty. Then the only way to get a position is to ask a provider for one, and the code never does.

For the first gap, I keep the preference order exactly as it is, so network still wins when it has a fix. Only when getLastKnownLocation on locationProvider returns null do I walk the providers list, which is already in hand from getProviders(true). I skip the one already tried and take the first non-null cached fix. That costs nothing and needs no new permission. The SecurityException catch around it stays, so a revoked permission still ends in a printed stack trace.

For the second gap, I request exactly one update with LocationManager.requestSingleUpdate(provider, listener, Looper). Continuous updates through requestLocationUpdates would be wrong here. The class reports once and then sets reported, so a stream of fixes would only need to be torn down again right away. requestSingleUpdate removes itself after delivering, which matches the one-report design. I pass Looper.getMainLooper() rather than relying on the calling thread. reportLocation can be reached from the JavaScript bridge, probably on the GL thread, which has no looper of its own. Passing null or the current looper there would throw or never deliver.

The JSON building and evalJS call have to be reachable from two places now: the synchronous cached path and the listener callback. So I move that block unchanged into a private sendLocation(Location). It keeps the coordinates, the getAddress lookup with its locality condition, the escaping of backslash and single quote, and the exact cc.platform.onLocalPositionCallBack format. The JSON format the script side parses stays the same. sendLocation begins by checking reported, because the listener can fire after another path has already reported. It still sets reported just before evalJS, as before. JSONException is now caught inside sendLocation. reportLocation's try no longer contains anything that throws it, and Java rejects a catch for a checked exception the try cannot throw, so that catch clause moves rather than stays.

Multiple requests must not pile up. If reportLocation runs twice while the caches are empty, the second call would otherwise register the same listener again. I add an awaitingUpdate flag, set before requesting and cleared when the fix arrives. requestFreshLocation returns early while it is set. If requestSingleUpdate throws, SecurityException or IllegalArgumentException for an unknown provider, the flag is reset so a later attempt is possible. Both exceptions get their own catch clause, in the file's existing style of separate catches.

A pending request could also hang forever if the user switches the provider off before it yields a fix. Then awaitingUpdate would block every future request. So the listener's onProviderDisabled drops the request with removeUpdates and clears the flag when the disabled provider is the one I asked. To know which one that was, I remember it in pendingProvider. I don't just compare against locationProvider, because a later reportLocation call may have reassigned locationProvider in the meantime.

The listener implements all four LocationListener methods. onStatusChanged, onProviderEnabled and onProviderDisabled were abstract before API 30, and this code still runs where SDK_INT < 23 is checked. Leaving them out would not compile against older interfaces and would crash on older devices. onStatusChanged and onProviderEnabled have empty bodies. onLocationChanged clears awaitingUpdate and hands a non-null fix to sendLocation.

The new code refers to its own fields directly, not through ins, in the way the file already uses locationManager and locationProvider. The listener belongs to the instance that registered it. The test harness resets GetLocal.ins to null between cases, so a callback reaching for ins could dereference null. The moved block keeps its ins.reported and ins.appActivity references as they were. Because the callback runs on the main looper, sendLocation and its Geocoder lookup then run on the main thread. That is the same thread onRequestPermissionsResult already uses today when it calls reportLocation, so this adds no new kind of work to it. AppActivity.ins.evalJS is already called from that path too, so it probably takes care of moving the script call onto the engine thread.

Some behaviour stays as it is. getLocation still reports only when both permissions are held. requestLocation still asks for them with LOCATION_CODE. A refusal still sets reported so nothing is sent afterwards. If a single update is pending when the user refuses, which can only happen in odd sequences, sendLocation's reported check discards it. The toast for no usable provider and the early return stay, so no request is made without a provider.

Take a device with both network and GPS enabled, where network has no cached fix but GPS has one at latitude 31.2, longitude 121.5. Today this prints "weizhi----没有获取到" and sends nothing. With the new lines the loop skips network, finds the GPS fix, and prints "weizhi----使用缓存位置gps". sendLocation then passes JSON with Longitude 121.5 and Latitude 31.2, plus countryCode and Locality if the geocoder finds a locality.

In a second case only network is enabled and it has no cache. Today the result is again silence. Now "weizhi----没有获取到" is still printed, followed by "weizhi----请求新位置network". When the provider delivers, say latitude 48.85 and longitude 2.35, the same callback fires once with those coordinates. A second reportLocation call before delivery finds awaitingUpdate set and does not register again.

A test should pin this down with the Robolectric location shadow. Enable two providers, give only the non-preferred one a last known location, and assert that the script callback receives its coordinates. Then leave every cache empty, call requestLocation with permissions granted, and assert that exactly one pending request exists even after a second call. Simulate a location on that provider and assert that evalJS ran once and reported is true. A last case should disable the provider before delivery and check that a new request can be registered.

The header comment says the last known location is read and describes what the shared instance holds, so I update it to mention the fallback, the single fresh request and the pending flag. The comment above getLastKnownLocation claimed no updates are requested, which becomes false, so it is rewritten too.

@@ -5,7 +5,9 @@
  * requestLocation asks for them with LOCATION_CODE, and the activity must route the answer to
  * onRequestPermissionsResult, which reports on approval. The single shared instance holds the
  * activity, the chosen provider and a reported flag, which allows one successful report and also
- * stops reports after a refusal.
+ * stops reports after a refusal. When the chosen provider has no cached fix, the cached fixes of the
+ * other enabled providers are tried; failing those, a single fresh fix is requested and reported
+ * when it arrives. A pending flag keeps at most one such request outstanding.
  */
 package org.cocos2dx.javascript;
 
@@ -15,8 +17,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -103,39 +108,86 @@
                 return;
             }
             System.out.println("weizhi----开始查询位置");
-            // Only the cached last fix is read and no updates are requested. A null result leaves
-            // reported false, so a later call can try again.
+            // The chosen provider's cached fix is read first, then those of the other enabled
+            // providers. Without any cached fix a single fresh fix is requested and reported later.
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null) {
+                for (String provider : providers) {
+                    if (provider.equals(locationProvider)) {
+                        continue;
+                    }
+                    location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        System.out.println("weizhi----使用缓存位置" + provider);
+                        break;
+                    }
+                }
+            }
 
             if (location != null) {
-                JSONObject dicValue = new JSONObject();
-                dicValue.put("Longitude", location.getLongitude());
-                dicValue.put("Latitude", location.getLatitude());
-
-                List<Address> addresses = getAddress(location);
-
-                // Country code and city are added only when the first address has a locality;
-                // otherwise the JSON holds just the coordinates.
-                if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-                    String countryCode = addresses.get(0).getCountryCode(); //当前国家
-                    String locality = addresses.get(0).getLocality(); //当前城市
-                    dicValue.put("countryCode", countryCode);
-                    dicValue.put("Locality", locality);
-                }
-                System.out.println("weizhi----信息" +  dicValue.toString());
-                // 转义后放入JS单引号字符串
-                String escaped = dicValue.toString().replace("\\", "\\\\").replace("'", "\\'");
-                // Example: the JSON {"Locality":"O'Hara"} is passed as '{"Locality":"O\'Hara"}',
-                // which JavaScript reads back as the original JSON text.
-                String jsStr = String.format("cc.platform.onLocalPositionCallBack('%s')", escaped);
-                ins.reported = true;
-                AppActivity.ins.evalJS(jsStr);
+                sendLocation(location);
             } else {
                 System.out.println("weizhi----没有获取到");
+                requestFreshLocation();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON for the given fix and passes it to the JavaScript side, at most once.
+     */
+    private void sendLocation(Location location) {
+        if (reported) {
+            return;
+        }
+        try {
+            JSONObject dicValue = new JSONObject();
+            dicValue.put("Longitude", location.getLongitude());
+            dicValue.put("Latitude", location.getLatitude());
+
+            List<Address> addresses = getAddress(location);
+
+            // Country code and city are added only when the first address has a locality;
+            // otherwise the JSON holds just the coordinates.
+            if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
+                String countryCode = addresses.get(0).getCountryCode(); //当前国家
+                String locality = addresses.get(0).getLocality(); //当前城市
+                dicValue.put("countryCode", countryCode);
+                dicValue.put("Locality", locality);
+            }
+            System.out.println("weizhi----信息" +  dicValue.toString());
+            // 转义后放入JS单引号字符串
+            String escaped = dicValue.toString().replace("\\", "\\\\").replace("'", "\\'");
+            // Example: the JSON {"Locality":"O'Hara"} is passed as '{"Locality":"O\'Hara"}',
+            // which JavaScript reads back as the original JSON text.
+            String jsStr = String.format("cc.platform.onLocalPositionCallBack('%s')", escaped);
+            ins.reported = true;
+            AppActivity.ins.evalJS(jsStr);
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the chosen provider for one new fix. Only one request is pending at a time; the fix is
+     * delivered on the main thread and reported through sendLocation.
+     */
+    private void requestFreshLocation() {
+        if (awaitingUpdate) {
+            return;
+        }
+        try {
+            awaitingUpdate = true;
+            pendingProvider = locationProvider;
+            locationManager.requestSingleUpdate(locationProvider, locationListener, Looper.getMainLooper());
+            System.out.println("weizhi----请求新位置" + locationProvider);
+        } catch (SecurityException e) {
+            awaitingUpdate = false;
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            awaitingUpdate = false;
             e.printStackTrace();
         }
     }
@@ -200,5 +252,38 @@
     private String locationProvider = null;
     private Boolean isAccept = true;
     private Boolean reported = false;
+    private Boolean awaitingUpdate = false;
+    private String pendingProvider = null;
+
+    /**
+     * Receives the single fresh fix requested when no cached fix exists.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            awaitingUpdate = false;
+            if (location != null) {
+                sendLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The pending request is dropped when its provider is switched off, so a later call
+            // can ask again.
+            if (awaitingUpdate && provider.equals(pendingProvider)) {
+                locationManager.removeUpdates(this);
+                awaitingUpdate = false;
+            }
+        }
+    };
 
 }
